The band's function value and MCU platform are saved when a band is bound, but nothing can read them back. Any screen or connection step that needs to know what kind of band it is talking to has no way to ask. The MCU platform is also the one field that survives an unbind, so a later reader would get a value left over from an earlier band. Both values should be readable, with a clear "not stored" result when absent, and unbinding should wipe the platform along with everything else.

This class keeps the bound band's identity in the ConfigPreferences singleton as flat entries, one key per field. Every field has a setter that writes straight through and a getter that reads the store again, each with a fallback when the key is absent. Two fields break that pattern. setBandFunction writes "band_function" and setMcuPlatform writes "band_mcu_platform", and the header comment says plainly that these can only be written here, not read back. At bind time the session manager stores the item's type through setBandFunction and its platform value through setMcuPlatform, so the data is persisted on every bind and then never used.

The second gap is in clearBandInfo. It removes "band_function" but not "band_mcu_platform", and its own comment notes that the platform key remains. While there is no getter this costs nothing, because a stale value is never read. As soon as the platform becomes readable, though, that leftover turns into a real problem. After an unbind, reading the platform would return whatever the previous band stored, even though every other field has been reset to its default. Adding a getter without fixing the clear would ship a misleading value. So the feature has two parts: make both values readable, and make clearBandInfo remove the platform key too.

For the getters I follow the existing int getters. getDeviceColor and getDeviceSize both call getInt on the singleton with a default. The question is what default to use. Color falls back to GOLD and size to 9, which are plausible real values standing in for "unknown". For function and platform I don't want to invent a plausible band type, because a caller branching on the platform could take the wrong path for a band whose platform was never stored. A sentinel that no real value takes is more honest. I pick -1 and expose it as two public constants, NO_BAND_FUNCTION and NO_MCU_PLATFORM, so callers compare against a name rather than a bare number.

I'm keeping two constants rather than one shared UNKNOWN value. They describe different fields. If the platform enum ever turns out to use -1 itself, only that constant has to move, without touching the function field or its callers.

The sentinel carries one assumption. The stored values come from bandItem.getType() and bandItem.getPlatform().getValue(). Those are probably non-negative codes, but that still has to be checked against the item and platform types. If either can legitimately be -1, the sentinel would hide a real value, and the constant should be given a different number. I record this in the setter comments: storing the sentinel on purpose makes the getter report that nothing is stored, so the meaning is defined rather than accidental.

I also add hasBandFunction and hasMcuPlatform, each comparing its getter's result against its constant. A small boolean next to the getter keeps callers from repeating the comparison. It is the same shape as isBandActive, which answers a yes/no question from the store.

I considered another route. ConfigPreferences is only used here through getString, getInt, getBoolean, the put methods and removeKey. I don't know whether it offers a contains check, and this class never calls one. A sentinel default works with the calls the class already makes, the same way the "--" default for the hash does. The hash getter's comment warns that an empty check can't detect a missing hash. With named int sentinels, the equivalent check for these two fields is easy to write and hard to get wrong.

Next, clearBandInfo. I add pref.removeKey("band_mcu_platform") after the "band_state" removal and rewrite the comment. The comment should say that the platform is now cleared as well, and why: no platform from a previous band should be read back for the next one. The old sentence saying the key remains becomes false and has to go.

Removing the extra key shouldn't disturb the rebind flow. The session manager calls clearBandInfo on unbind and setMcuPlatform again on the next bind, so a freshly bound band writes its platform after the clear. The stored format doesn't change either. The key names stay exactly "band_function" and "band_mcu_platform", so values saved by earlier builds are still read. An install that already has a band bound keeps its stored platform and can read it right away after upgrading.

The header comment needs updating too. Its last sentence, that function and platform can only be written, becomes wrong. I extend the list of defaults so it covers -1 for both fields and names the constants. The rest of the header still holds: setters still write straight through, and getters still read the store on every call.

On callers: every existing line keeps compiling and behaving as it does now. The session manager's setBandFunction and setMcuPlatform calls are unchanged. The provider's getFirmwareType and getDeviceColor reads are unchanged, and so are the firmware information screen's hash and size reads. The only behavioural difference a caller can notice is that clearBandInfo now also drops the platform key, and nothing reads that key yet. The new members are additions, so no existing name moves.

Two examples. First, a device that bound a band whose platform value is 3 and whose type is 5, and then unbound. Today the store afterwards holds "band_mcu_platform" = 3 and no "band_function", and neither can be read. With the change, the clear removes both keys, so getMcuPlatform returns -1, hasMcuPlatform returns false, and getBandFunction returns -1. Second, the same band bound again without an unbind. getBandFunction returns 5, getMcuPlatform returns 3, and both has-checks return true. On a fresh install that has never bound anything, both getters return -1 with no special handling, because the key is absent.

An edge case worth stating: the getters read the store each time and nothing is cached. A value written by setMcuPlatform is therefore visible to the very next getMcuPlatform call, and after clearBandInfo the next read already returns the sentinel. No other state needs to be invalidated.

A test should pin down four things against a fresh ConfigPreferences. Both getters return their sentinel and both has-checks return false when nothing is stored. After setBandFunction(5) and setMcuPlatform(3), the getters return 5 and 3 and the has-checks return true. After clearBandInfo, both getters return -1 again, which is the regression case for the platform key that used to survive. Storing NO_MCU_PLATFORM explicitly makes hasMcuPlatform return false. The same test can confirm that the other fields' defaults (empty strings, "--", false, GOLD, 9) are unchanged after a clear.

@@ -3,8 +3,9 @@
  * singleton, one key per field. Setters write straight through and nothing is cached, so every
  * getter reads the store again on each call. Getters fall back to a default when a key is absent:
  * an empty string for name, address, version and firmware type, "--" for the hash, false for the
- * active flag, the GOLD color value for color, and 9 for size. The function and MCU platform
- * values can only be written here, not read back.
+ * active flag, the GOLD color value for color, 9 for size, and -1 (NO_BAND_FUNCTION and
+ * NO_MCU_PLATFORM) for the function and MCU platform values. clearBandInfo removes every one of
+ * these keys, so all getters return their defaults after an unbind.
  */
 package app.profile;
 
@@ -18,11 +19,24 @@
 public class BandInfoSettings {
 
     /**
+     * Returned by getBandFunction when no function value has been stored since the last bind or
+     * clear.
+     */
+    public static final int NO_BAND_FUNCTION = -1;
+
+    /**
+     * Returned by getMcuPlatform when no MCU platform value has been stored since the last bind
+     * or clear.
+     */
+    public static final int NO_MCU_PLATFORM = -1;
+
+    /**
      * 清除设备信息
      */
     public static void clearBandInfo() {
-        // Removes every stored band field, including the active flag, so establishConnection stops
-        // emitting an address. The band_mcu_platform key is not in this list and remains.
+        // Removes every stored band field, including the active flag and the MCU platform, so
+        // establishConnection stops emitting an address and no platform from a previous band is
+        // read back for the next one.
         ConfigPreferences pref = ConfigPreferences.getInstance();
         pref.removeKey("mac_addr");
         pref.removeKey("bound_device_name");
@@ -33,6 +47,7 @@
         pref.removeKey("device_color");
         pref.removeKey("device_size");
         pref.removeKey("band_state");
+        pref.removeKey("band_mcu_platform");
     }
 
 
@@ -102,10 +117,44 @@
         return ConfigPreferences.getInstance().getString("band_hash", "--");
     }
 
+    /**
+     * Reads back the function value written by setBandFunction at bind time. Returns
+     * NO_BAND_FUNCTION when nothing has been stored, including after clearBandInfo.
+     */
+    public static int getBandFunction() {
+        return ConfigPreferences.getInstance().getInt("band_function", NO_BAND_FUNCTION);
+    }
+
+    /**
+     * True when a function value is stored for the bound band.
+     */
+    public static boolean hasBandFunction() {
+        return getBandFunction() != NO_BAND_FUNCTION;
+    }
+
+    /**
+     * Reads back the MCU platform value written by setMcuPlatform at bind time. Returns
+     * NO_MCU_PLATFORM when nothing has been stored, including after clearBandInfo.
+     */
+    public static int getMcuPlatform() {
+        return ConfigPreferences.getInstance().getInt("band_mcu_platform", NO_MCU_PLATFORM);
+    }
+
+    /**
+     * True when an MCU platform value is stored for the bound band.
+     */
+    public static boolean hasMcuPlatform() {
+        return getMcuPlatform() != NO_MCU_PLATFORM;
+    }
+
     public static void setBandVersion(String version) {
         putString("band_version", version);
     }
 
+    /**
+     * Stores the band's function value. Storing NO_BAND_FUNCTION makes getBandFunction report
+     * that nothing is stored.
+     */
     public static void setBandFunction(int function) {
         ConfigPreferences.getInstance().putInt("band_function", function);
     }
@@ -130,6 +179,10 @@
         ConfigPreferences.getInstance().putString("band_hash", value);
     }
 
+    /**
+     * Stores the band's MCU platform value. Storing NO_MCU_PLATFORM makes getMcuPlatform report
+     * that nothing is stored.
+     */
     public static void setMcuPlatform(int platform) {
         ConfigPreferences.getInstance().putInt("band_mcu_platform", platform);
     }
